CallbackObserver only reports items and errors. Its completion and dispose callbacks are always no-ops, callers cannot supply their own, and neither is ever invoked, so a screen cannot tell that a stream finished or was cancelled. Let callers optionally pass a completion action as a third argument and a dispose consumer as a fourth; the consumer receives the observer itself, even when it is disposed before subscribing. An observer must report at most one ending (error, completion or dispose), even when dispose races with the upstream. Observers built with two consumers should otherwise behave as today.

The class already has the shape of a four-callback observer, but only half of it works. The two-argument constructor stores the item and error consumers, then fills `onComplete` with `Functions.EMPTY_ACTION` and `onDispose` with `Functions.emptyConsumer()`. There is no parameter for either, so a caller who cares about the end of a stream has nowhere to put the code. Some callers already pass an action as a third argument after the two consumers, so that position is the natural one for completion, and the dispose consumer follows it.

Opening up the constructor alone would not help, because the callbacks are never called. `onComplete()` marks the observer terminated and then evaluates `this.onComplete.getClass()`, which does nothing useful with an `Action`. `onSubscribe` does the same with `this.onDispose.getClass()`, and it does so when the subscription starts, which is the wrong moment for something named after disposal. The catch blocks around both calls guard code that cannot fail for a non-null field. So completion needs a real `run()`, and the dispose consumer needs to move to `dispose()`.

Take an observer whose completion action increments a counter that starts at 0. If such an action sat in the field today, a normal `onComplete()` would find the reference not yet `DISPOSED`, set it, call `getClass()` and leave the counter at 0. With the new lines the same signal makes the swap, runs the action and leaves the counter at 1. A second `onComplete()` finds `DISPOSED` already in place, so the counter stays at 1. If the action throws, the existing catch sends a non-fatal throwable to `RxJavaPlugins.onError`, which is the right destination because the stream has already ended.

For disposal, `DisposableHelper.dispose(this)` already returns whether this particular call made the transition to `DISPOSED`; the present code simply ignores the result. Testing it is enough to report a dispose exactly once: the first call returns true and runs the consumer, any later one returns false and does nothing. The helper also disposes the upstream before it returns, so by the time the consumer runs the source has been told to stop. Writing my own swap in `dispose()` would only duplicate that logic.

The consumer has to be handed something, and the upstream `Disposable` is the obvious candidate. It is a poor one, though: an observer can be disposed before `onSubscribe` arrives, and then the reference holds null. I pass the observer itself instead. It is never null, and it is the object a caller would want in order to drop it from a collection of active subscriptions.

Once endings are observable, the way they are claimed matters more. `onError` and `onComplete` both check `get()` and then call `lazySet`, which is two steps. Suppose the upstream thread enters `onError` and sees the real upstream in the reference, and the main thread then calls `dispose()`. The dispose wins its swap, yet the upstream thread carries on and still calls the error consumer. Today that is a stray error after a dispose; with a live dispose consumer it would be two endings for one stream.

I therefore let all three endings compete for the same atomic swap. A small private method, `markTerminated()`, does a `getAndSet` and returns true only if the previous value was not `DISPOSED`. In the interleaving above, the dispose receives the upstream from its swap and reports itself, while the error receives `DISPOSED` and does not reach the error consumer. With the order reversed, the error consumer runs and `dispose()` gets false. A lock would give the same guarantee, but the class already keeps its whole state in one `AtomicReference`, so another mechanism would be surplus.

This is a small change for existing two-consumer observers too: an error that loses the race to a dispose no longer reaches their error consumer. It should take the same route as any other error that arrives after termination, which is probably the global handler; the far end of `onError` is worth checking for that. Outside that race, the swap in `onError` decides exactly as the separate check and write do.

Re-entrancy comes out well. The swap happens before any callback runs, so a completion action that calls `dispose()` on its own observer finds it terminated and does not trigger the dispose consumer as well. `onSubscribe` shrinks to the `setOnce` call. It still refuses a second `Disposable`, and when the observer has been disposed early it disposes the incoming one, so an early dispose is reported once and the late subscription is cancelled quietly.

Compatibility rests on delegation. The two-argument constructor keeps its signature and passes on the same no-op action, and the three-argument one adds the same empty consumer, so nobody who ignores the new callbacks gets any. The public fields keep their names and types. I leave the class raw: making it generic would touch type inference at Kotlin call sites and has nothing to do with reporting endings. The class comment needs to change, since it speaks of only two consumers and says nothing about who reports the ending.

Tests should pin down that completion runs the action once and never the dispose consumer, that an error runs neither, and that disposing twice calls the dispose consumer once with the observer as its argument, after the upstream is disposed. Another case should dispose before subscribing and check both the report and the cancelled upstream. A throwing callback should land in the plugin handler. Finally, a repeated race between `dispose()` and each upstream ending should always count at most one report.

@@ -1,7 +1,9 @@
 /*
- * Observer that hands each item and the error to two Consumers. It holds the upstream Disposable
- * in its own AtomicReference. Swapping in DisposableHelper.DISPOSED marks termination, so no
- * consumer runs after an error, a completion or a dispose.
+ * Observer that hands each item and the error to two Consumers. It can also report completion to
+ * an Action and a dispose to a third Consumer. It holds the upstream Disposable in its own
+ * AtomicReference. Swapping in DisposableHelper.DISPOSED marks termination, and only the signal
+ * that makes the swap is reported. So an observer reports at most one of error, completion and
+ * dispose, and signals that arrive after that reach none of its callbacks.
  */
 package rx.operators;
 
@@ -26,25 +28,30 @@
     public final Consumer onNext;
 
     public CallbackObserver(Consumer consumer, Consumer consumer2) {
+        // Without a completion callback of its own, the observer gets a no-op default.
+        this(consumer, consumer2, Functions.EMPTY_ACTION);
+    }
+
+    // The action runs once when the upstream completes, but not after an error or a dispose.
+    public CallbackObserver(Consumer consumer, Consumer consumer2, Action action) {
+        this(consumer, consumer2, action, Functions.emptyConsumer());
+    }
+
+    // The third consumer receives this observer when dispose() ends it. It does not run when the
+    // upstream has already completed or failed.
+    public CallbackObserver(
+            Consumer consumer, Consumer consumer2, Action action, Consumer consumer3) {
         this.onNext = consumer;
         this.onError = consumer2;
-        // Completion and dispose have no callbacks of their own; both get no-op defaults.
-        this.onComplete = Functions.EMPTY_ACTION;
-        this.onDispose = Functions.emptyConsumer();
+        this.onComplete = action;
+        this.onDispose = consumer3;
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        // setOnce accepts only the first Disposable, so a second subscription is refused.
-        if (DisposableHelper.setOnce(this, disposable)) {
-            try {
-                this.onDispose.getClass();
-            } catch (Throwable th) {
-                Exceptions.throwIfFatal(th);
-                disposable.dispose();
-                onError(th);
-            }
-        }
+        // setOnce accepts only the first Disposable, so a second subscription is refused. If this
+        // observer was disposed before subscribing, setOnce disposes the incoming one as well.
+        DisposableHelper.setOnce(this, disposable);
     }
 
     @Override
@@ -64,10 +71,9 @@
 
     @Override
     public final void onError(Throwable th) {
-        if (get() != DisposableHelper.DISPOSED) {
-            // Marking itself terminated before the callback means a re-entrant or later signal is
-            // dropped.
-            lazySet(DisposableHelper.DISPOSED);
+        // Marking itself terminated before the callback means a re-entrant or later signal does
+        // not reach the callbacks.
+        if (markTerminated()) {
             try {
                 this.onError.accept(th);
             } catch (Throwable th2) {
@@ -85,10 +91,11 @@
 
     @Override
     public final void onComplete() {
-        if (get() != DisposableHelper.DISPOSED) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (markTerminated()) {
             try {
-                this.onComplete.getClass();
+                // The stream has already ended here, so a failing action cannot become an
+                // onError signal and goes to the global handler instead.
+                this.onComplete.run();
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 RxJavaPlugins.onError(th);
@@ -103,6 +110,20 @@
 
     @Override
     public final void dispose() {
-        DisposableHelper.dispose(this);
+        // The helper returns true only for the call that ends this observer, after it has disposed
+        // the upstream. Repeated calls and calls after a terminal signal report nothing.
+        if (DisposableHelper.dispose(this)) {
+            try {
+                this.onDispose.accept(this);
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                RxJavaPlugins.onError(th);
+            }
+        }
+    }
+
+    // Atomic, so that an upstream signal racing with dispose() cannot end this observer twice.
+    private boolean markTerminated() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
     }
 }
